In random order, moving on through a learn level's cached word list can bring up the very word already on screen. The learner presses on and nothing seems to happen, most often in short lists. A random step should always land on a different entry of the list than the stored position, unless the list has only one entry. Sequential order should behave as it does today.

In random order the position comes straight from `CommonUtils.pickIndex(array.length())`, and the comment above the branch says outright that the stored position is ignored. The draw therefore covers the whole list, including the entry the learner is on. With 10 items and `pos` at 4, a draw of 4 is as good as any other, so about one step in ten repeats the word if the draw is even. With two items it is about every second step. On a quiz screen that looks like a press that was not registered.

The value needed to prevent this is already at hand: `pos` holds the stored position when the random branch is reached, and -1 means there is none, as the example in the comment for order mode suggests. I only have to stop throwing it away. The stored position is probably also the entry on display, because showing an item from this list and saving its index appear to go together; that is worth confirming on the resume path too.

The obvious way is to redraw until the result differs, but that loop has no fixed bound and is awkward to test. Instead I draw once from a range one shorter and move every result at or above the previous position up by one. With 10 items and `pos` 4, the draw runs over 0 to 8: 3 stays 3, 4 becomes 5 and 8 becomes 9. Every index except 4 can be reached, each from exactly one draw, so the remaining entries stay as evenly likely as `pickIndex` makes them. This relies on `pickIndex(n)` returning 0 to n-1, which the present use as a list position already implies.

Two cases must keep the plain draw. When `pos` is -1 there is nothing to avoid, and shifting against -1 would push every result up by one and make entry 0 unreachable. When the list has a single entry, nothing else can be chosen and a range of zero makes no sense, so that entry comes up again. A list of two will now strictly alternate in random order, which is what never repeating means there. The sequential branch, with its single step and its last-item dialog, is left alone, and the sentence about random order ignoring the stored position has to be corrected because it stops being true.

I put the draw in a small static method, `pickOtherIndex`, so it can be checked without a fragment or a database. A test should call it many times with length 10 and previous 4 and see that 4 never appears while 0 and 9 both do. It should also cover previous 0 and previous 9 at the edges, length 2 giving only the other entry, length 1 giving 0, and previous -1 still being able to give 0.

@@ -403,7 +403,8 @@
 
                     // In order mode the position moves one step. With 10 items, pos -1 gives 0 and
                     // pos 4 gives 5, while pos 9 stays 9, shows the last-item dialog and displays
-                    // that item again. Random order ignores the stored position.
+                    // that item again. Random order uses the stored position only to avoid drawing
+                    // it again: with 10 items, pos 4 gives any index from 0 to 9 except 4.
                     if (!isRandomOrder()) {
 
                         // In this case if the user is at last item, then we should do our best: just show
@@ -414,7 +415,7 @@
                             showInfoDialog(R.string.dialog_title_info_last, R.string.dialog_content_info_last);
                         }
                     } else {
-                        pos = CommonUtils.pickIndex(array.length());
+                        pos = pickOtherIndex(array.length(), pos);
                     }
 
                     try {
@@ -436,6 +437,27 @@
 
             });
         }
+    }
+
+    /**
+     * Draws a random index in [0, length-1] that differs from previous, so that a step in random
+     * order always brings up another entry. A previous of -1 means no stored position, and then
+     * every entry may come up. A list with a single entry can only give that entry again.
+     */
+    static long pickOtherIndex(int length, long previous) {
+        if (previous < 0 || length < 2) {
+            return CommonUtils.pickIndex(length);
+        }
+
+        // Draws from one index fewer and moves the results from previous upwards by one, which
+        // leaves out previous and keeps the other entries equally likely. With length 10 and
+        // previous 4, a draw of 3 stays 3, 4 becomes 5 and 8 becomes 9.
+        long picked = CommonUtils.pickIndex(length - 1);
+        if (picked >= previous) {
+            ++picked;
+        }
+
+        return picked;
     }
 
     void showInfoDialog(int titleRes, int msgRes) {
